Creating a folder variable can leave two variables with the same key in one folder. The duplicate-key check skips any existing variable whose id equals the id the incoming variable already carries, and on creation that id is whatever the caller sent. A client that re-posts a variable it read back, or a script change carrying an old id, therefore gets a second variable with a taken key. Creation should reject any key already used in the folder, regardless of the id the request carries. Updates must keep ignoring only the variable being updated.

A folder variable's key has to be unique within its folder, and `checkKey` enforces that. It loads the folder's own variables and reports the key as taken when another variable has the same key and a different id, comparing `other.getId()` with `variable.getId()`. The id exception is there for updates: the variable being replaced is already stored under its key and must not count against itself.

The trouble is in `createFolderVariable`. It calls `checkKey(variable, folderId)` before `variable.setId(nextId(folderId))`, so the id being compared is the one the caller supplied, not the one the variable will get. That id is meant to be ignored on creation, since the method always assigns a fresh one. When a request reuses the id of an existing variable in the folder, that variable drops out of the comparison. The check passes and a second row with the same key is inserted under a new id.

Here is a concrete case. The folder "Applications/Folder1" holds "Applications/Folder1/Variable3" with key "env". A client fetches it and posts it back to the create endpoint unchanged, so it carries id "Applications/Folder1/Variable3", key "env" and that folder. Today the stored variable matches on key, but `Objects.equals` on the ids is true, so the `anyMatch` is false. The insert goes ahead, and the folder now has two "env" variables under different ids. Which one a release sees then depends on how `FolderVariables` resolves equal keys. With the fix, the check is told there is no own variable to skip, so the stored "env" counts. The method throws `ItemAlreadyExistsException` with "A variable already exists by key [env] in folder [Applications/Folder1]" and nothing is written.

The script path is exposed the same way. Script-side changes are replayed through `createFolderVariable` for each created variable, and such a variable may well carry an id from an earlier state.

I could simply move `setId` above the check, so the fresh id from `nextId` is compared. That works, but it draws a sequence value and mutates the caller's object before validation. It also keeps the rule "which stored variable may share the key" tied to whatever happens to sit in the object's id field, which is the confusion behind this bug. I'd rather make the exception explicit. `checkKey` takes the key, the folder and the id of the variable that is allowed to hold the key already. Creation passes `null`, so nothing is exempt. Update passes `original.getId()`, the id of the stored variable just found by `findById`. I keep `Objects.equals` for the comparison, because the exempt id can be null. A null key or a blank key still fails with the same "Variable must have a 'key' field" message, since the argument check simply moves to the key parameter.

The update path keeps its behaviour. `findById(variable.getId())` matches CI_ID exactly, so `original.getId()` equals `variable.getId()`. Renaming a variable to its own current key still passes, and renaming it to another variable's key still fails. Creating a variable without an id behaves as before: the comparison with `null` never exempted a stored variable, since stored ids are never null. The only difference a caller can notice is on creation. A request that carries the id of a stored variable with the same key is now refused instead of duplicated. A request that carries some id and a fresh key is still accepted, and its id is still replaced by `nextId`. I'll say in the create javadoc that any id the variable carries is ignored, because the uniqueness rule now states that explicitly.

There are also cases outside this fix. A request carrying the id of a variable in another folder never mattered, because only the target folder's variables are compared. The check-then-insert window between two concurrent creations is unchanged. That is a separate concern, and closing it would need a database constraint rather than anything in this method.

A test should create a variable, then call `createFolderVariable` with a copy that keeps its id, key and folder, and expect `ItemAlreadyExistsException`. `getAllFromImmediateParent` should still list exactly one variable afterwards. A companion case should update the original variable without changing its key and succeed, which pins that the update exemption still works.

@@ -77,15 +77,15 @@
 
     /**
      * Stores a new variable of the folder the variable names ({@link Variable#getFolderId()}), with
-     * a new id below it.
+     * a new id below it; any id the variable already carries is ignored, also when its key is checked.
      *
      * @throws IllegalArgumentException    when it has no folder or no key
-     * @throws ItemAlreadyExistsException when a variable of the folder has its key
+     * @throws ItemAlreadyExistsException when a variable of the folder has its key, whatever id the new one carries
      */
     public Variable createFolderVariable(Variable variable) {
         String folderId = variable.getFolderId();
         checkArgument(folderId != null && Ids.isFolderId(folderId), "Folder variable '%s' must belong to a folder", variable.getKey());
-        checkKey(variable, folderId);
+        checkKey(variable.getKey(), folderId, null);
         variable.setId(nextId(folderId));
         if (variable.isPassword()) {
             variable.setUntypedValue(PasswordVerificationUtils.replacePasswordIfNeeded(null, variable.getValue()));
@@ -109,7 +109,7 @@
         checkArgument(variable.getFolderId() == null || folderId.equals(variable.getFolderId()),
                 "Folder variable '%s' belongs to folder '%s', not to '%s'", variable.getId(), folderId, variable.getFolderId());
         variable.setFolderId(folderId);
-        checkKey(variable, folderId);
+        checkKey(variable.getKey(), folderId, original.getId());
         if (variable.isPassword()) {
             variable.setUntypedValue(PasswordVerificationUtils.replacePasswordIfNeeded(original.getValue(), variable.getValue()));
         }
@@ -124,12 +124,16 @@
         jdbcTemplate.update("DELETE FROM XLR_CONFIGURATIONS WHERE CI_ID = ?", id);
     }
 
-    private void checkKey(Variable variable, String folderId) {
-        checkArgument(variable.getKey() != null && !variable.getKey().isBlank(), "Variable must have a 'key' field");
+    /**
+     * Checks that the key is set and that no variable of the folder has it, save the stored variable
+     * with the given id: the one being updated, or none (null) when a variable is being created.
+     */
+    private void checkKey(String key, String folderId, String ownId) {
+        checkArgument(key != null && !key.isBlank(), "Variable must have a 'key' field");
         boolean taken = ownVariables(folderId).stream()
-                .anyMatch(other -> other.getKey().equals(variable.getKey()) && !Objects.equals(other.getId(), variable.getId()));
+                .anyMatch(other -> other.getKey().equals(key) && !Objects.equals(other.getId(), ownId));
         if (taken) {
-            throw new ItemAlreadyExistsException("A variable already exists by key [%s] in folder [%s]", variable.getKey(), folderId);
+            throw new ItemAlreadyExistsException("A variable already exists by key [%s] in folder [%s]", key, folderId);
         }
     }
 
